Presenting a fragment that cannot be presented currently goes wrong. If a fragment is asked to present itself, it gets linked to itself. If the fragment to present is already added and on screen, the links are rewritten and the transaction tries to add or show it a second time, which the fragment manager rejects. Such requests should be ignored and leave the current presentation intact. Restoring must keep working.

Kind 0 starts by writing the links without any checks. It sets presenter.presentedFragment to presented, gives presented the presenter's activity and sets presented.presentingFragment to presenter. If the activity is not restoring, it then opens a transaction. For any style except 2 it calls transaction.add(R.id.container, presented). For style 2 it calls presented.show(transaction, null). Nothing checks that presented differs from presenter or that presented is not already added. Both cases lead somewhere bad. A self-presentation links a fragment to itself and then adds it over its own view. A fragment that is already added cannot go through another add or show, and the fragment manager rejects that with an IllegalStateException. By then the links have already been overwritten, and a second kind 1 task has been queued, which would send a duplicate appear notice.

Example: fragment B is already shown and was presented by A, and a request now asks C to present B. Today B.presentingFragment becomes C and C.presentedFragment becomes B. Then add(R.id.container, B) fails when the transaction runs. A's record of what it presents is now wrong, and B's dismissal would notify C. With the change, the request returns before any link is written. A and B stay as they were and no transaction is made. A request in which B presents B also returns at once, where today it would make B its own presenter.

The check has to come before the links, not just before the transaction. Otherwise a rejected request still damages the presenter chain that the dismissal path relies on. NotificationDelegateTask probably builds its dismissal task from caller.presentedFragment, so a wrong link there sends disappear and appear notices to the wrong fragments. I considered throwing instead of returning. This task runs from a deferred callback, though, so an exception would crash with no caller able to handle it. Returning quietly also matches the rest of run, which never reports anything. I put the decision in a small static helper after run so the rule has one place and one comment. Inlining it would bury the condition among the link assignments.

Restoring is the edge case that needs care. The existing comment says the links and the shared activity are set even while restoring, when no transaction is made. During restore the fragment manager re-adds fragments itself, so presented is expected to be added then. The added check therefore applies only when not restoring. The self check applies always, because a self link is never valid. I read isRestoring once into a local and use it both for the helper and for the existing branch, so the two decisions cannot disagree. The comment about restoring stays true.

The added check uses isAdded, which only changes once a transaction has actually run. Two requests for the same fragment queued in the same pass, before the first commit executes, are probably not caught by it. That would need a different record of pending presentations, which is outside this change. A test should pin down four things. Presenting an already added fragment outside restore leaves both fragments' links unchanged and makes no transaction. Presenting a fragment from itself does nothing. Presenting an added fragment while restoring still sets the links. An ordinary presentation still adds, hides and sends the kind 1 notices.

@@ -31,6 +31,12 @@
             case 0:
                 FMSFragment presenter = this.fragment;
                 FMSFragment presented = this.target;
+                boolean restoring = presenter.fragmentActivity.isRestoring;
+                // A request that cannot be carried out is dropped before the links are touched, so
+                // whatever is on screen keeps its presenter.
+                if (!canPresent(presenter, presented, restoring)) {
+                    return;
+                }
                 // The links and the shared activity are set even while restoring, when no
                 // transaction is made.
                 presenter.presentedFragment = presented;
@@ -38,7 +44,7 @@
                 newlyPresented.fragmentActivity = presenter.fragmentActivity;
                 newlyPresented.presentingFragment = presenter;
                 FragmentManager manager = presenter.getParentFragmentManager();
-                if (!presenter.fragmentActivity.isRestoring) {
+                if (!restoring) {
                     FragmentTransaction transaction = manager.beginTransaction();
                     int style = presented.presentationStyle;
                     boolean animated = this.animate;
@@ -98,4 +104,16 @@
                 return;
         }
     }
+
+    // Decides whether kind 0 may link and show presented. A fragment never presents itself, since
+    // that would link it to itself and add it over its own view. Outside restoring, a fragment
+    // that is already added is left alone, because adding or showing it again is rejected by the
+    // fragment manager. While restoring the manager re-adds fragments itself and no transaction
+    // is made, so being added is expected then.
+    private static boolean canPresent(FMSFragment presenter, FMSFragment presented, boolean restoring) {
+        if (presented == presenter) {
+            return false;
+        }
+        return restoring || !presented.isAdded();
+    }
 }
